The live statistics screen test always asks for the full fixed wait after opening a month and again after recreating the screen, even when the room count is already there. Let it move on soon after the count appears, with every check kept, so the suite runs faster.

After tapping the month row the test calls AppHost.settle with 1500, and it does so again after activity.recreate(). Both are worst-case figures: 3000 ms are requested in every run, however early the detail is filled. I take the number to be milliseconds that settle really spends, which is probably so but should be confirmed, because the gain depends on it.

Simply lowering the two numbers would save time at the price of flakiness on a slow machine. I prefer to keep 1500 as the budget and spend it in steps of 100, looking at the detail after each one. The label alone is a poor signal, since it may well be drawn before the count arrives, so the wait ends early only when the text right after "Live rooms" is "1". The title is compared across the recreate, so one further step follows the match to let a late title land.

The recreate needs extra care. The old screen already shows that count, and a short first step might still hand it back, which would let the title comparison pass against the very same instance. The second wait therefore refuses to finish early on the activity it started from. A detail view that is absent, or a label with nothing after it, just means another step.

If the count shows after the third step, the present code still asks for 1500, while the new wait asks for 300 plus the closing 100, so 400. If it never becomes "1", all fifteen steps run, 1500 in total, and the existing assertions judge whatever is on screen. A match on the very last step costs 1600, slightly more than today. The label and title assertions after the recreate stay as they are, and they are what should keep pinning the behaviour; the wait itself never passes or fails anything.

@@ -57,7 +57,7 @@
         // the first row heads this year; the second is this month
         RecyclerView months = activity.findViewById(R.id.recyclerView);
         AppHost.tap(months.getChildAt(1));
-        AppHost.settle(activity, 1500);
+        settleOnCount(activity, null);
 
         View detail = activity.findViewById(R.id.nav_host_fragment);
         List<String> texts = AppHost.texts(detail);
@@ -69,11 +69,30 @@
         // turned sideways, the screen is recreated and keeps the month
         CharSequence title = ((TextView) activity.findViewById(R.id.textViewTitile)).getText();
         activity.recreate();
-        activity = AppHost.settle(activity, 1500);
+        // the old screen shows the same count, so it must not end the wait
+        activity = settleOnCount(activity, activity);
         texts = AppHost.texts(activity.findViewById(R.id.nav_host_fragment));
         assertTrue(String.valueOf(texts), texts.contains("Live rooms"));
         // The same title after recreate means the recreated screen restored the month chosen
         // before.
         assertEquals(title.toString(), ((TextView) activity.findViewById(R.id.textViewTitile)).getText().toString());
     }
+
+    /** Settles in short steps until a screen other than {@code left} counts one live room. */
+    private static Activity settleOnCount(Activity activity, Activity left) {
+        for (int waited = 0; waited < 1500; waited += 100) {
+            activity = AppHost.settle(activity, 100);
+            View detail = activity.findViewById(R.id.nav_host_fragment);
+            if (activity == left || detail == null) {
+                continue;
+            }
+            List<String> texts = AppHost.texts(detail);
+            int count = texts.indexOf("Live rooms") + 1;
+            if (count > 0 && count < texts.size() && "1".equals(texts.get(count))) {
+                // one more step, for a title that lands after the count
+                return AppHost.settle(activity, 100);
+            }
+        }
+        return activity;
+    }
 }
